The tests for reading another package's preferences only pin down one corner of how values are typed. The partner stub answers two keys, both non-numeric text, and the only check on the generic value lookup is that text which is not a number falls back to an int default. Nothing shows that numeric text is read as a number under an int default, or how the same lookup behaves with text or boolean defaults, present or missing. Cover those cases so that a change to the type handling cannot slip through unnoticed.

The partner-reading test registers a stub ContentProvider under the partner's package name plus ".shared.preferences.provider", then asks SharedPrefProvider for values from that package. The stub takes the last path segment as the key and answers "owner" with "Ada", "consent" with "true", and any other key with an empty cursor. The test checks the typed getters, hasPreference, and finally getValue("owner", 7, PARTNER), which its comment explains: the stored value is text, so with an int default the 7 comes back, because the default's type decides how the value is read.

That last assertion is the only coverage of getValue, and it only proves the negative side of the rule. If the int path never parsed anything and always returned the default, the test would still pass. It also says nothing about getValue with a String or Boolean default, although those are the other two types the stub's rows obviously invite. The gap is real: the "default's type decides" behaviour is documented in a comment but only pinned for one failing case.

To fill it, the stub needs a row whose text is numeric. I give it a third key, "limit", answering "12" with _id 3 in the same shape as the other two rows. The comment above the key dispatch currently says "any key other than the two known ones yields an empty cursor", which becomes false, so it has to say three.

With a numeric row available, a new test can walk the rule across types. Under a String default, getValue("owner", "none", PARTNER) should give "Ada" and getValue("limit", "none", PARTNER) should give "12", the text untouched. Under a Boolean default, getValue("consent", false, PARTNER) should give true. Under an int default, getValue("limit", 7, PARTNER) should give 12, which is the positive counterpart to the existing "owner" check returning 7. For a missing key each default comes back unchanged: "none", false and 7. A hasPreference check on "limit" confirms the new row is seen at all, so a failure on the int case cannot be blamed on the stub being unreachable.

Concretely, today the only int-typed lookup is "owner" with default 7, giving 7. After the change there is also "limit" with default 7, which is expected to give 12; if the int path ignored stored values, that assertion fails where the old one would not. For "limit" with default "none", the expected value is the string "12", not the number, which is what keeps the two readings apart.

I keep these cases in a separate test rather than appending them to readsAnotherPackagesProviderAsTheDefaultsType. That test already mixes the typed getters and hasPreference; a focused test named for getValue's type rule reads better and fails with a clearer name. Everything the existing test asserts stays exactly as it is, including the "owner"/7 check and its comment.

Two tests now need the same setup, registering PartnerProvider under the partner authority and fetching the singleton. Rather than copy the setupContentProvider call, I pull it into a small helper that returns the SharedPrefProvider, and move the explanatory comment about the authority there. The authority string itself becomes a constant next to PARTNER, so the suffix is written once. The file's header comment describes the other helpers, setUp, install and queryAs, so it gains a sentence about the partner helper to stay complete. tearDown already clears both singletons, so calling getInstance in a second test gets a fresh instance and the helper needs nothing extra.

For the assertions I follow the existing style. The int cases are written as assertEquals(7, prefs.getValue(...)), matching the line that already compiles, so whatever getValue's return type is, the new int lines resolve the same way. For booleans I compare against Boolean.TRUE and Boolean.FALSE rather than bare literals, which resolves to the Object overload without relying on autoboxing of the expected value. The string cases compare plain strings.

The edge worth being careful about is that "12" is valid under every default type except boolean, so I do not assert a Boolean reading of "limit"; how non-"true" text maps to a boolean is not something the current lines document, and pinning it would guess at behaviour. Everything asserted either follows from the existing comment's rule or from the already-tested getters returning the same text.

@@ -4,6 +4,8 @@
  * provider's database. install registers a package with a single signing certificate, and queryAs
  * sets the calling package before querying, so each test controls who asks and with which
  * certificate. tearDown clears both singletons so no test sees another test's cached instance.
+ * setUpPartner registers a stub provider for the partner package and returns the singleton that
+ * reads from it.
  */
 package app.prefs;
 
@@ -43,6 +45,11 @@
 
     private static final String AUTHORITY = "com.telmera.wiline.shared.preferences.provider";
     private static final String PARTNER = "com.example.partner";
+    /**
+     * The partner's package name plus the provider suffix, where SharedPrefProvider is expected to
+     * reach that package's own provider.
+     */
+    private static final String PARTNER_AUTHORITY = PARTNER + ".shared.preferences.provider";
     /**
      * The key/user_age path matches the row that setUp inserts.
      */
@@ -139,13 +146,15 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "key", "package_name", "provider_id"});
-            // The key is the last path segment, and any key other than the two known ones yields
-            // an empty cursor, which is how the test reaches the defaults.
+            // The key is the last path segment, and any key other than the three known ones
+            // yields an empty cursor, which is how the tests reach the defaults.
             String key = uri.getLastPathSegment();
             if (key.equals("owner")) {
                 cursor.addRow(new Object[] {1, key, PARTNER, "Ada"});
             } else if (key.equals("consent")) {
                 cursor.addRow(new Object[] {2, key, PARTNER, "true"});
+            } else if (key.equals("limit")) {
+                cursor.addRow(new Object[] {3, key, PARTNER, "12"});
             }
             return cursor;
         }
@@ -171,12 +180,16 @@
         }
     }
 
+    private SharedPrefProvider setUpPartner() {
+        // The stub answers under PARTNER_AUTHORITY, which the tests expect SharedPrefProvider to
+        // query for PARTNER.
+        Robolectric.setupContentProvider(PartnerProvider.class, PARTNER_AUTHORITY);
+        return SharedPrefProvider.getInstance(context);
+    }
+
     @Test
     public void readsAnotherPackagesProviderAsTheDefaultsType() {
-        // The authority is the partner's package name plus the provider suffix, which the test
-        // expects SharedPrefProvider to query for that package.
-        Robolectric.setupContentProvider(PartnerProvider.class, PARTNER + ".shared.preferences.provider");
-        SharedPrefProvider prefs = SharedPrefProvider.getInstance(context);
+        SharedPrefProvider prefs = setUpPartner();
         assertEquals("Ada", prefs.getStringFromPackage("owner", "none", PARTNER));
         assertTrue(prefs.getBooleanFromPackage("consent", false, PARTNER));
         assertEquals("none", prefs.getStringFromPackage("missing", "none", PARTNER));
@@ -187,4 +200,22 @@
         // default's type decides how the value is read.
         assertEquals(7, prefs.getValue("owner", 7, PARTNER));
     }
+
+    @Test
+    public void getValueReadsTheStoredTextAsTheDefaultsType() {
+        SharedPrefProvider prefs = setUpPartner();
+        assertTrue(prefs.hasPreference(context, "limit", PARTNER));
+        // With a String default the stored text comes back as it is, numeric or not.
+        assertEquals("Ada", prefs.getValue("owner", "none", PARTNER));
+        assertEquals("12", prefs.getValue("limit", "none", PARTNER));
+        // With a Boolean default the stored "true" is read as a boolean.
+        assertEquals(Boolean.TRUE, prefs.getValue("consent", false, PARTNER));
+        // With an int default numeric text is read as a number, where non-numeric text gives the
+        // default as the test above shows.
+        assertEquals(12, prefs.getValue("limit", 7, PARTNER));
+        // A missing key gives back the default whatever its type.
+        assertEquals("none", prefs.getValue("missing", "none", PARTNER));
+        assertEquals(Boolean.FALSE, prefs.getValue("missing", false, PARTNER));
+        assertEquals(7, prefs.getValue("missing", 7, PARTNER));
+    }
 }
